The raise-to-talk indicator switch takes the OOBE into account only once, when the preference is created. If the OOBE shows later, the switch stays usable behind it. If the OOBE is already showing, the stored indicator value is not reflected until it closes, and the switch then turns enabled briefly even when the mediated setting is false.

The switch should be disabled whenever the OOBE is visible, and also until both stored settings have been read. It should show the stored value even while disabled. With the OOBE hidden, the mediated setting should decide whether it is enabled, as it does now.

The coroutine launched in create works in two phases. It first reads oobeFlow.oobeVisible.value, and if that is true it emits isEnabled = false, suspends on first until the value is false, and emits isEnabled = true. Only then does it start the combine over indicatorSetting.observe() and rttMediatedSetting.observe(). From that point nothing in the coroutine looks at oobeVisible again, so the OOBE affects the switch only at the start.

That structure causes three visible problems. An OOBE that appears after the first phase has no effect on the switch. While the first phase is suspended, the settings are not collected, so isChecked does not follow the stored value. When the OOBE closes, the coroutine emits isEnabled = true before it knows rttMediatedSetting, so a switch that should be disabled can be enabled until the combine emits.

Take a preference created with the OOBE hidden, the mediated setting true and the indicator setting true. The present combine emits isEnabled = true and isChecked = true. If oobeVisible then becomes true, neither observed setting has changed, so there is no new emission and the switch remains enabled. With the OOBE as a third input, that same change emits isEnabled = false and isChecked = true, and hiding the OOBE again emits isEnabled = true.

Now take one created with the OOBE visible, the mediated setting false and the indicator setting true. Today the coroutine emits isEnabled = false, waits, emits isEnabled = true on close, and only afterwards emits isEnabled = false with isChecked = true. The intermediate enabled state is simply wrong. With all three inputs combined, the switch becomes disabled and checked as soon as both settings have emitted, and closing the OOBE leaves it disabled and checked.

The cause is that enablement depends on two conditions, but they are applied one after the other instead of together. I therefore want a single combine over oobeVisible and the two settings, with isEnabled computed as rttMediatedValue && !oobeVisible and isChecked taken directly from the indicator value. Every change to any input then recomputes both fields, and there is no order of events in which a stale condition wins.

I considered keeping the two phases and wrapping them in a loop that waits for the OOBE to show again. That would need the settings collection to be cancelled and restarted on each change of visibility, and isChecked would still freeze while the OOBE is showing. A second coroutine that watches only oobeVisible is no better, because two writers would then compete over isEnabled, and the settings observer could enable the switch while the OOBE is up. The combine operator is already used here and expresses the rule directly.

One consequence of a three-way combine is that it emits nothing until both settings have emitted once. Today the disabled state for an open OOBE is emitted before the settings are read, and I do not want to lose that. The initial state currently sets only a title, so isEnabled takes its default, which is probably true because the coroutine has to disable the switch explicitly. Setting isEnabled = false in the initial state covers the whole interval before the first combined emission, whether or not the OOBE is showing.

That choice does change the ordinary case slightly: with the OOBE hidden and the mediated setting true, the switch starts disabled and becomes enabled once both settings have been read. I accept this because, before that read, the code does not know whether the user may toggle the switch. A special case that starts enabled when the OOBE is hidden would bring back the same guess that makes the switch briefly wrong when the OOBE closes.

I also want the observation to live in members of IndicatorPreference instead of inside the apply block. One private function can derive the flow of enabled and checked values, and another can launch the collection and copy those values into the UI state. A small private data class carries the two values between them, so the rule stays separate from adapter.emitUiState. The scope property then has a real reader, and the local scope val that shadowed it is no longer needed, so the property can be assigned directly from context.coroutineScope.

Initialisation order matters because the properties are lateinit. The observer reads scope, oobeFlow and both settings, and it uses the adapter, so it must still start at the end of create, after initialState and captionFactory are assigned. The coroutine's lifetime remains tied to the preference context's scope. Since oobeVisible is a state flow, which never completes, the combined collection now lasts until that scope is cancelled, even if both settings flows were to complete. The comment on its lifetime should say so.

The write path stays as it is. onCheckChanged still only calls indicatorSetting.put(checked), and the new value returns through the observer. The one difference is that the observer now also runs while the OOBE is showing, so a value stored from elsewhere in that time reaches isChecked, and the comment on that function should mention it. I do not add distinctUntilChanged to the combined flow, because an emission from either setting currently results in an emitUiState call, and dropping repeats would be a separate change in behaviour. The factory keeps its signature, so the navigation route collector that calls add(IndicatorPreference) needs no change.

Tests should control oobeVisible and the two settings independently. They should pin down that the switch is disabled before the settings emit, that showing the OOBE after creation disables it, and that hiding the OOBE enables it only when the mediated setting is true. The most valuable case records every emitted state while an OOBE closes with the mediated setting false, and checks that no state has isEnabled = true. Another should change the indicator setting while the OOBE is visible and expect isChecked to follow while isEnabled stays false.

@@ -2,8 +2,9 @@
  * Backs the raise-to-talk indicator switch. Toggling it writes a boolean global setting, and a
  * coroutine launched at creation feeds setting changes back into the switch's UI state. The
  * companion factory wires the scope, the OOBE flow and both settings before starting that
- * coroutine. The coroutine first holds the switch disabled while the OOBE shows, then tracks the
- * two settings together.
+ * coroutine. The coroutine tracks the OOBE and the two settings together for as long as it runs.
+ * The switch stays disabled until both settings have been read; after that it is enabled only
+ * while the OOBE is hidden and the mediated setting is true.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
@@ -19,9 +20,9 @@
 import com.google.android.wearable.pixel.settings.PixelWatchGlobalSettings
 import com.google.android.wearable.pixel.settings.common.PixelWatchBooleanSetting
 import com.google.android.wearable.pixel.settings.v2.viewmodel.PixelWatchPrefKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class IndicatorPreference : SwitchButtonPreference() {
@@ -37,21 +38,50 @@
   private lateinit var rttMediatedSetting: PixelWatchBooleanSetting
 
   /**
-   * Only writes the setting; the observer launched in create re-emits isChecked from the stored
-   * value.
+   * Only writes the setting; the observer started by create re-emits isChecked from the stored
+   * value, whether or not the OOBE is showing.
    */
   override fun onCheckChanged(checked: Boolean) {
     indicatorSetting.put(checked)
   }
 
+  /**
+   * Runs in the preference context's scope. The OOBE state flow never completes, so the collection
+   * lasts until that scope is cancelled.
+   */
+  private fun launchIndicatorObserver() {
+    scope.launch {
+      observeIndicatorState().collect { state ->
+        adapter.emitUiState { copy(isEnabled = state.isEnabled, isChecked = state.isChecked) }
+      }
+    }
+  }
+
+  /**
+   * Emits only after both settings have emitted once, then again when the OOBE visibility or either
+   * setting changes. For example, mediated false and indicator true gives a checked but disabled
+   * switch, and so does a visible OOBE with both settings true.
+   */
+  private fun observeIndicatorState(): Flow<IndicatorState> =
+    combine(oobeFlow.oobeVisible, indicatorSetting.observe(), rttMediatedSetting.observe()) {
+      oobeVisible,
+      indicatorSettingValue,
+      rttMediatedValue ->
+      IndicatorState(
+        isEnabled = rttMediatedValue && !oobeVisible,
+        isChecked = indicatorSettingValue,
+      )
+    }
+
+  /** The part of the switch's UI state that follows the OOBE and the stored settings. */
+  private data class IndicatorState(val isEnabled: Boolean, val isChecked: Boolean)
+
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
       val application = context.application
-      val scope = context.coroutineScope
       val oobe = context.oobeFlowOrThrow()
       return IndicatorPreference().apply {
-        // The explicit receiver is needed because the local scope val shadows the property.
-        this.scope = scope
+        scope = context.coroutineScope
         oobeFlow = oobe
         key = PixelWatchPrefKeys.RAISE_TO_TALK_INDICATOR.key
 
@@ -70,6 +100,9 @@
 
         initialState =
           SwitchButtonItemAdapter.SwitchButtonUiState(
+            // Whether the switch may be used is unknown until the observer has read both settings,
+            // so it starts disabled.
+            isEnabled = false,
             title =
               StringResourceProvider.FromResource(
                 R.string.pref_pixelwatch_gesturesRaiseToTalkIndicator,
@@ -84,31 +117,8 @@
             )
           )
 
-        // Runs in the preference context's scope, so the collection below lasts until that scope
-        // is cancelled or the flows complete.
-        scope.launch {
-          // Keep the switch disabled until the OOBE has been dismissed.
-          if (oobeFlow.oobeVisible.value) {
-            adapter.emitUiState { copy(isEnabled = false) }
-            // The state flow replays its current value, so this returns at once if the OOBE
-            // already closed after the check above; the switch cannot be left disabled.
-            oobeFlow.oobeVisible.first { visible -> visible == false }
-            adapter.emitUiState { copy(isEnabled = true) }
-          }
-
-          // Emits only after both settings have emitted once, then re-runs on either change. This
-          // overrides the isEnabled set above, so after the OOBE the switch is enabled only while
-          // the mediated setting is true. For example, mediated false and indicator true gives a
-          // checked but disabled switch.
-          combine(indicatorSetting.observe(), rttMediatedSetting.observe()) {
-              indicatorSettingValue,
-              rttMediatedValue ->
-              adapter.emitUiState {
-                copy(isEnabled = rttMediatedValue, isChecked = indicatorSettingValue)
-              }
-            }
-            .collect()
-        }
+        // Started last, because the observer uses the properties assigned above.
+        launchIndicatorObserver()
       }
     }
   }
